When a photo is deleted and the viewer moves to another page before the camera answers, the screen reports the newly shown position as the deleted one. The position handed back must always belong to the photo that was deleted, otherwise the caller can drop the wrong entry.

The delete request reads currentIndex when it is sent, to look up the file path in DashCamApplication.photoFileList. The success handler reads the same field again when the reply arrives, to fill the "index" extra. Between those moments lies a network round trip to the camera, and currentIndex is documented as following the selected page. Nothing ties the second reading to the first, so the path and the reported index can describe different photos.

Take a delete confirmed at position 2. If the page is still 2 when the reply comes, the path and the extra agree. If the page has become 3 by then, the camera has removed the photo at 2 but the result carries 3. The caller can use that index to drop an entry from its own list, so it would lose a photo that still exists and keep one that is gone. With the position fixed when the request is built, both runs return 2.

I copy currentIndex into a local at the start of deleteFile, use it for the path, and hand it to onDeleteSuccess along with the bean. A second field for the pending position would also work, but a later delete request could overwrite it while an earlier one is still waiting; a local captured by the callback belongs to exactly one request. Blocking page changes during the request would hide the mismatch at the cost of a frozen viewer. The method reference has to become a lambda to carry the extra argument, while the error callback needs no position and stays as it is.

The "index" key, the -8 result code and the closing of the screen stay the same, so a caller only notices a corrected value. The comment on currentIndex should say that a running delete keeps its own position. A test should hold back the reply, move from 2 to 3, release it and expect 2 in the result; a second case without a page change should also give 2.

@@ -56,7 +56,9 @@
     TextView mDel;
     
     /**
-     * Follows the selected page, so download and delete always act on the photo being shown.
+     * Follows the selected page, so download and delete start from the photo being shown. A
+     * running delete keeps the position it started with, because the page can change before the
+     * camera answers.
      */
     private int currentIndex;
     private ImagePagerAdapter pagerAdapter;
@@ -181,12 +183,15 @@
      * @param which
      */
     private void deleteFile(DialogInterface dialog, int which) {
-        // The path is read from the shared list at click time. The compose step applies the
-        // project's scheduler setup before the success and error callbacks run.
+        // The position is fixed at click time, so the path sent to the camera and the index
+        // returned to the caller always belong to the same photo.
+        final int deletedIndex = currentIndex;
+        // The compose step applies the project's scheduler setup before the success and error
+        // callbacks run.
         deleteDisposable = RetrofitHelper.createXmlServiceWithClient("http://192.168.1.254",CamApi.class)
-                .sendCommand(1, 4003,DashCamApplication.photoFileList.get(currentIndex).getFilePath())
+                .sendCommand(1, 4003,DashCamApplication.photoFileList.get(deletedIndex).getFilePath())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onDeleteSuccess,this::onDeleteError);
+                .subscribe(bean -> onDeleteSuccess(bean, deletedIndex),this::onDeleteError);
     }
 
     @Override
@@ -201,13 +206,14 @@
 
     /**
      * @param bean 删除成功
-     */
-    private void onDeleteSuccess(CamListCmdBean bean) {
+     * @param deletedIndex position of the photo the request was sent for
+     */
+    private void onDeleteSuccess(CamListCmdBean bean, int deletedIndex) {
         ToastUtils.show(getResources().getString(2131820608));
         Intent intent = new Intent();
         // The caller gets the deleted position under "index" with result code -8, so it can drop
         // that entry from its own copy of the list.
-        intent.putExtra("index",currentIndex);
+        intent.putExtra("index",deletedIndex);
         setResult(-8,intent);
         finish();
     }
